A project entry can be given its start, end and finish times, its stage and its status, but none of these can be read back afterwards. Only the address, id, background, name, background URL, role, statistics and read count have getters. The overview therefore has no way to show when a project runs or how far along it is, even though the values are already collected. Please make these five schedule and progress values readable, returning each exactly as it was set. Keep everything that works today unchanged.

Right now the class is a chainable holder. Every field has a setter that stores the value as given and returns this, but only a subset has getters. The header comment spells that subset out: address, id, background, name, background URL, role, statistics and read. The schedule fields startTime, endTime and finishTime and the progress fields stage and status are written by setStartTime, setEndTime, setFinishTime, setStage and setStatus. After that nothing in the class ever reads them, so whatever a caller chains in is stored and then lost.

The overview list is built from these objects. The fragment adds each project with new ConfigBuilder() and a chain of setters, and the adapter reads only name, address, statistics and the two background values. A maintainer who wants to show a project's dates or its stage on the card would first need the model to expose them. That gap is the whole need here. It comes from the class itself, not from any missing data.

I am adding five plain getters: getStartTime, getEndTime, getFinishTime, getStage and getStatus. Each returns the field unchanged. They follow the existing getters exactly: a public method named after the field, with no logic. Where the file already documents the unset case, as getAddress does with "Returns null if setAddress was never called", I do the same. The string getters say they return null when their setter was never called. The int getters say they return 0, which is the same as an explicit 0. That matches the existing field comment, which already warns that an unset id or status cannot be told apart from 0. That comment stays true, so I leave it alone.

The code suggests other options, and I am rejecting them. One is to parse the time strings into dates or to compute something like "finished" from status. The class stores every value as given and never interprets one. I do not know the format the server sends, so parsing would invent a contract. Another option is to add getters for every remaining field, such as icon, intro, companyName and the various ids, in one sweep. That would be a different purpose, and I want this change to serve the schedule and progress display only. A third option is a sentinel or an Integer for "unset" status. That would change defaults that callers may already rely on, so I keep int and document the 0.

I place each getter next to its setter, as getAddress and getBackgroundUrl sit next to theirs. getStage and getStartTime go after their setters in one stretch. getFinishTime and getStatus go after the finish-time and status setters. getEndTime goes after setEndTime at the end of the class. I also mend the header comment, because its list of which fields have getters becomes false once these exist.

Nothing else changes. No setter is touched, so every chain in the fragment still compiles and returns the same object. setRead still logs exactly as before, and the adapter's calls get the same values. No stored format or protocol is involved, because these are in-memory getters only.

As an example, take new ConfigBuilder().setName("A").setStatus(2).setStartTime("2020-01-01"). Today the object holds status 2 and startTime "2020-01-01", but no method returns either. After the change, getStatus() gives 2, getStartTime() gives "2020-01-01", getEndTime() gives null and getStage() gives 0. A second case is an entry built with setFinishTime("") only. getFinishTime() returns the empty string as given, not null, because no normalisation happens.

A test should build one entry through the chain with all five values set and assert that each getter returns exactly what was passed. It should build a bare new ConfigBuilder() and assert null for the three times and 0 for stage and status. It should also check that getStatus() after setStatus(0) equals the unset result. That pins down the documented ambiguity, so nobody later mistakes 0 for "not set".

@@ -1,7 +1,8 @@
 /*
  * Collects one project's fields through setters that each return this, so an entry can be built in
  * one chained expression. Only some fields have getters: address, id, background, name, background
- * URL, role, statistics and read.
+ * URL, role, statistics, read, and the schedule and progress fields start time, end time, finish
+ * time, stage and status.
  */
 package com.alrovio.cloudpiling.model;
 
@@ -137,11 +138,25 @@
         return this;
     }
 
+    /**
+     * Returns 0 if setStage was never called, the same as an explicit 0.
+     */
+    public int getStage() {
+        return stage;
+    }
+
     public ConfigBuilder setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Returns the value as given, or null if setStartTime was never called.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public Insets getStatistics() {
         return statistics;
     }
@@ -155,9 +170,23 @@
         return this;
     }
 
+    /**
+     * Returns the value as given, or null if setFinishTime was never called.
+     */
+    public String getFinishTime() {
+        return finishTime;
+    }
+
     public ConfigBuilder setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns 0 if setStatus was never called, the same as an explicit 0.
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -174,4 +203,11 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Returns the value as given, or null if setEndTime was never called.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
 }
